On the uploaded CTB page, a job whose status is none of the four numbers the page knows (0, 10, 1 and -1) gets no status of its own. When its row is recycled, it keeps the icon and label of whichever job used the row before, so a student can read a wrong review result. The meaning of each status is also spelled out separately for drawing a row and for clicking it, so the two can drift apart. Define each status in one place, and show no status for unknown ones. Known statuses must look and behave as they do today.

The row drawing in getView turns a job's status number into an icon and a label through a chain of comparisons. Status 0 or 10 gives icon_ctb_reviewing with upload_ctb_waiting, 1 gives icon_ctb_reviewed with upload_ctb_reviewed, and -1 gives icon_ctb_review_failed with upload_ctb_review_failed. The chain has no final else, so any other number leaves statusText untouched.

That gap matters because rows are reused. The line just above the chain sets nameText from the current item whatever its status, but statusText only changes when a branch matches. A reused row with an unmatched status therefore combines the new job's name with the old job's review result, which is worse than showing nothing because it looks entirely plausible.

Take a row that last showed a job with status 1 and is now handed a job with status 2. Under the present lines the name changes, no branch matches 2, and the row still shows the icon_ctb_reviewed icon and the upload_ctb_reviewed text. The student reads that the job is reviewed. A click on that same row matches nothing in the click chain either, so nothing happens, which makes the false label more confusing still.

The smallest cure is an else branch that clears the view. I don't want to stop there, because the cause is that the status numbers carry their meaning in two separate chains. The click handler compares against 0, 1, 10 and -1 again, and its last branch then compares against 10 and -1 a second time just to choose an event name. Anyone who adds a fifth status has to find all of these places, and nothing reminds them if one is forgotten.

So I put the statuses into a private enum, JobStatus, with four constants: PRODUCING for 0, WAITING for 10, REVIEWED for 1 and NOT_PASSED for -1. Each holds its number, its icon resource, its label resource and the event name counted on a click. Those are exactly the things that depend on the status alone, so they can be plain data. A static lookup, of, walks the constants and returns the match, or null when there is none.

I considered plain int constants for the four numbers. They would give the comparisons readable names, but both chains would remain and the icon, label and event would still be scattered. A pair of maps keyed by number would centralise the data, yet it would still leave the click handler comparing raw numbers. An enum gives me both the data and something readable to branch on. It stays private, since nothing outside this page has a reason to use it.

PRODUCING and WAITING deserve care. They draw identically, so it is tempting to fold them into one constant with two numbers. That would be wrong, because a click on status 0 shows the tip_upload_ctb_producing toast, while a click on status 10 opens AddOrEditCTBActivity, and they count different events. I keep them as two constants that happen to share an icon and a label, and I say so in the enum's comment, because the present remark about this sits on the chain that goes away.

For drawing, the three branches repeat the same four statements with different resources: fetch the drawable, set its bounds to the intrinsic size, attach it on the left, set the text. I move them into one bindStatus method in the adapter, which takes the TextView and the resolved status. The setBounds call has to survive, because setCompoundDrawables uses the bounds the drawable already has, and without them the icon would not appear. The comment explaining that moves with it.

When bindStatus receives null, it removes all four compound drawables and sets the text to null, which a TextView treats as empty. In the earlier example, the job with status 2 now shows its own name and a blank status, whatever the row displayed before. One further effect follows: a freshly inflated row with an unknown status is also blank, where today it keeps whatever the row layout gives that view. I think that is right, since default layout text is no more a real status than a leftover one is.

I did think about giving unknown statuses the waiting label. It would fill the space, but it would claim something about the job that this page doesn't know, and it would need a decision about what a click should then do. A blank label makes no claim. Inventing a new text would also need a new string resource, which this problem doesn't call for.

In the click handler I resolve the status once and return early when it is null, which matches today, where an unmatched number falls through every branch. The remaining branches compare against the enum constants. The branch for status 1 still builds the intent for the list of questions with the same extras, and the branch for 10 and -1 still opens the editor with the id, name and subject. Neither intent needs to change, because their contents come from the job and not from the status.

The event is now counted in one call after the branches, using the status's own eventId. Today each branch makes that call last, after the toast or after startActivity, so the order is preserved. For a job with status -1, the present lines start the editor, then test for 10, then for -1, and send my_upload_ctb_produce_not_passed. The new lines start the editor and send the same name from NOT_PASSED. I keep the last branch's condition explicit instead of making it a bare else, so a constant added later does not silently open the editor.

The outside contact I know of is small: VIPActivity starts this page with an intent that names the class, and PurchaseJobsTest follows the page and picks position 2 in ctbPageContentView. Neither touches status handling directly, and the click method keeps its annotation and signature. If the job that test picks has one of the four known statuses, as is probably the case, the click does what it does now.

A test should pin the recycling case first: bind a row to a job with status 1, bind the same view to a job with status 2, and check that the text is empty and no compound drawable is left. Then it should bind the view to status -1 and check that the failed label and icon come back, so the clearing is known not to stick. Beyond that, one case for each of 0, 10, 1 and -1 should check the label together with the click's outcome and event name, with 0 and 10 side by side, because that pair is the easiest to merge by mistake.

@@ -5,7 +5,8 @@
  * refresh each clear the rows, reset pageNum to 1 and call loadCTBList. Load-more raises pageNum
  * first. The presenter answers through the onGet… callbacks, which append rows, toggle load-more
  * and move pageNum back when a page is empty or fails. The level callbacks set hasVip, which
- * decides whether the add button opens the editor.
+ * decides whether the add button opens the editor. The status number of a job is resolved
+ * through JobStatus, both for drawing its row and for handling a click on it.
  */
 package com.zaltatro.stuctb.activity;
 
@@ -91,6 +92,50 @@
 	 */
 	private boolean hasVip;
 	
+	/**
+	 * Review states of an uploaded job. Each one ties the status number of the job to the icon and
+	 * label of its row and to the event counted when the row is clicked. PRODUCING and WAITING
+	 * look the same in the list, but a click treats them differently.
+	 */
+	private enum JobStatus {
+		// 审核中
+		PRODUCING(0, R.drawable.icon_ctb_reviewing, R.string.upload_ctb_waiting,
+				"my_upload_ctb_producing"),
+		// 等待审核
+		WAITING(10, R.drawable.icon_ctb_reviewing, R.string.upload_ctb_waiting,
+				"my_upload_ctb_produce_waiting"),
+		// 已审核
+		REVIEWED(1, R.drawable.icon_ctb_reviewed, R.string.upload_ctb_reviewed,
+				"my_upload_ctb_produced"),
+		// 审核不通过
+		NOT_PASSED(-1, R.drawable.icon_ctb_review_failed, R.string.upload_ctb_review_failed,
+				"my_upload_ctb_produce_not_passed");
+		
+		private final int code;
+		private final int iconRes;
+		private final int labelRes;
+		private final String eventId;
+		
+		JobStatus(int code, int iconRes, int labelRes, String eventId) {
+			this.code = code;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.eventId = eventId;
+		}
+		
+		/**
+		 * Returns the state for a status number, or null if the number is not a known one.
+		 */
+		static JobStatus of(int code) {
+			for (JobStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	protected void initViews() {
 		Student student = StudentSession.getInstance().getStudent();
@@ -195,6 +240,24 @@
 			super(context);
 		}
 
+		/**
+		 * Shows the icon and label of a status. A null status clears both, so that a recycled row
+		 * does not keep the status of the job it showed before.
+		 */
+		private void bindStatus(TextView statusText, JobStatus status) {
+			if (status == null) {
+				statusText.setCompoundDrawables(null, null, null, null);
+				statusText.setText(null);
+				return;
+			}
+			Drawable iconDrawable = getResources().getDrawable(status.iconRes);
+			// setCompoundDrawables draws using the drawable's own bounds, so they are set to
+			// the intrinsic size first, or the icon would not appear.
+			iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+			statusText.setCompoundDrawables(iconDrawable, null, null, null); //设置左图标
+			statusText.setText(status.labelRes);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The holder pattern inflates a row only when no recycled view is given. It injects
@@ -211,29 +274,7 @@
 			}
 			CTBWorkJob item = (CTBWorkJob) getItemAt(position);
 			holder.nameText.setText(item.getTestName());
-			// Status 0 and status 10 share the waiting label and icon here, but a click treats
-			// them differently.
-			if (item.getStatus() == 0 || 10 == item.getStatus()) {
-				// 审核中
-				Drawable iconDrawable = getResources().getDrawable(R.drawable.icon_ctb_reviewing);
-				// setCompoundDrawables draws using the drawable's own bounds, so they are set to
-				// the intrinsic size first, or the icon would not appear.
-				iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-        		holder.statusText.setCompoundDrawables(iconDrawable , null, null, null); //设置左图标
-				holder.statusText.setText(R.string.upload_ctb_waiting);
-			} else if (1 == item.getStatus()) {
-				// 已审核
-				Drawable iconDrawable = getResources().getDrawable(R.drawable.icon_ctb_reviewed);
-				iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-        		holder.statusText.setCompoundDrawables(iconDrawable , null, null, null); //设置左图标
-				holder.statusText.setText(R.string.upload_ctb_reviewed);
-			} else if (-1 == item.getStatus()) {
-				// 审核失败
-				Drawable iconDrawable = getResources().getDrawable(R.drawable.icon_ctb_review_failed);
-				iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-        		holder.statusText.setCompoundDrawables(iconDrawable , null, null, null); //设置左图标
-				holder.statusText.setText(R.string.upload_ctb_review_failed);
-			}
+			bindStatus(holder.statusText, JobStatus.of(item.getStatus()));
 			return convertView;
 		}
 	}
@@ -285,12 +326,15 @@
 			return;
 		}
 		CTBWorkJob ctbJob = (CTBWorkJob) item;
-		if (ctbJob.getStatus() == 0) {
+		JobStatus status = JobStatus.of(ctbJob.getStatus());
+		// A job with an unknown status shows no status in its row, and a click on it does nothing.
+		if (status == null) {
+			return;
+		}
+		if (status == JobStatus.PRODUCING) {
 			// 审核中
 			UiUtils.showToastRes(R.string.tip_upload_ctb_producing);
-			MobclickAgent.onEvent(context, "my_upload_ctb_producing",
-					ctbJob.getTestName());
-		} else if (1 == ctbJob.getStatus()) {
+		} else if (status == JobStatus.REVIEWED) {
 			// 已审核
 			Intent intent = new Intent(context, CTListActivity.class);
 			intent.putExtra("isFromVip", true);
@@ -300,23 +344,15 @@
 			intent.putExtra("subjectId", ctbJob.getSubjectId());
 			intent.putExtra("ctbNum", ctbJob.getCtbNum());
 			startActivity(intent);
-			MobclickAgent.onEvent(context, "my_upload_ctb_produced",
-					ctbJob.getTestName());
-		} else if (10 == ctbJob.getStatus() || -1 == ctbJob.getStatus()) {
+		} else if (status == JobStatus.WAITING || status == JobStatus.NOT_PASSED) {
 			// 等待审核、审核不通过
 			Intent intent = new Intent(context, AddOrEditCTBActivity.class);
 			intent.putExtra("ctbId", ctbJob.getId());
 			intent.putExtra("ctbName", ctbJob.getTestName());
 			intent.putExtra("subjectId", ctbJob.getSubjectId());
 			startActivity(intent);
-			if (10 == ctbJob.getStatus()) {
-				MobclickAgent.onEvent(context,
-					"my_upload_ctb_produce_waiting", ctbJob.getTestName());
-			} else if (-1 == ctbJob.getStatus()) {
-				MobclickAgent.onEvent(context,
-						"my_upload_ctb_produce_not_passed", ctbJob.getTestName());
-			}
-		}
+		}
+		MobclickAgent.onEvent(context, status.eventId, ctbJob.getTestName());
 	}
 	
 	private void openAddCtb() {
